The user data store only ever grows. A word that was searched stays in the history for good, and a favourite group or a word saved into one can never be taken out again. The store can add all of these but cannot remove any of them. The app needs to let the user forget one searched word or the whole history, delete a favourite group with everything in it, and take a single word out of a group. Without this, a mistyped or unwanted entry stays in the history and favourites screens and keeps coming back through the random favourite on the main screen.

The class keeps three tables in the user_data file. Each kind of data has exactly one way in. `addToHistory` inserts or replaces a row keyed by word and language. `addGroup` inserts a group and returns its id, and `addEntry` inserts a word into a group. None of the three tables has a matching `delete` anywhere in the class, so the rows can be read and added to but never removed. The class comment describes the history and the favourites as the user's own data, and a user needs to be able to take things out of their own data.

I want four operations, and all of them go through the same `db()` helper the other methods use. Each one is `synchronized` like its neighbours, because the instance is a shared singleton and the backup code closes and reopens the helper underneath it.

The first operation forgets one searched word. The history table has the primary key (word, lang), so a word and a language id identify exactly one row. I match with `word = ? AND lang = ?` and not with LIKE. `search` uses `word LIKE ?` with a trailing `%` because it wants prefixes. If I reused that here, deleting "kot" would also delete "kotlet", and a word containing `%` or `_` would behave as a pattern. Exact equality with bound arguments avoids both problems. The second operation clears the history completely, which is a plain `delete("history", null, null)`.

For groups, the real question is what happens to the words. The entries table refers to its group only by `group_id`, and nothing in the schema cascades. If I dropped only the row in `groups`, the orphaned entries would stay in the file. They would also still satisfy `SELECT group_id FROM entries` in `getRandomFavorite`, although the outer query on `groups` would no longer find their id. So the entries would be dead weight, and the backup would probably still carry them. Deleting a group therefore has to delete its entries too. I run both deletes in one transaction so a failure cannot leave the group gone with its words still there, or the other way round. I take a `DictionaryGroup` and use `getId()`, the same way `getEntries` identifies the group, because the screens that would offer deletion already hold the group object.

I considered adding `ON DELETE CASCADE` to the schema, but that means changing `onCreate`, bumping the helper version and writing an `onUpgrade` for files that already exist. Restored backups also depend on that stored format. Doing the cascade by hand in a transaction changes no stored format and needs no migration.

The fourth operation takes one word out of a group. An entry has its own `id` column, but `getEntries` does not read it, so a caller holding the results only knows the word and the language. I mirror `addEntry` and identify the word by group id, word and language id. This is the information a caller already passes when adding, and I avoid relying on accessors of `DictionaryEntry` that this class does not use. `addEntry` does not prevent duplicates, so if the same word was saved twice into one group, both copies go. I think that is the right result when the user asks for that word to be removed from the group. Other groups holding the same word are not touched, because `group_id` is part of the condition. Again I use exact equality rather than LIKE.

Here is a concrete example of the current behaviour: `addEntry(addGroup("Zwierzęta"), "kot", "mačka", 0)`. After it, `getGroups(null)` returns one group and `getRandomFavorite()` always returns that group, and nothing can make either result empty again. With the new methods, `removeEntry(groupId, "kot", 0)` leaves the group in `getGroups(null)`. `getEntries(group, "", …)` is then empty and `getRandomFavorite()` returns null, because its subquery over entries finds no group id. If `removeGroup(group)` is called instead, `getGroups(null)` is empty as well, and the entries table holds no row for that group id.

For history, `addToHistory` of "kot" with language 0 followed by `removeFromHistory("kot", 0)` makes `search` with filter "k" return an empty list. Before that call, it returned the single "kot" entry. `removeFromHistory("kot", 1)` would leave the row alone, since the language is part of the key. `clearHistory()` empties the search results whatever the filter is.

None of the existing methods changes, so the results callers get today from `search`, `getGroups`, `getEntries`, `getRandomFavorite`, `addGroup` and `addEntry` stay as they are. The new methods return nothing, the same as `addEntry` and `addToHistory`. The class comment only lists what is stored, so I extend it to say the user can delete these rows again.

A test should pin down four things. First, that `removeGroup` also removes the group's words. This can be checked by adding a second group with the same word and confirming that the second group's entries survive. Second, that `removeEntry` and `removeFromHistory` do not act on prefixes: with "kot" and "kotlet" stored, removing "kot" must leave "kotlet". Third, that the language id is respected. Fourth, that `getRandomFavorite` returns null once the last word is gone. The tests' existing setup through `RuntimeEnvironment` and `getInstance` is enough for all of this.

@@ -16,7 +16,8 @@
 
 /**
  * The user's own data in the SQLite file user_data: the search history and the favourite groups
- * with their words. BackupManager closes it while it zips or replaces the file, then opens it.
+ * with their words. The user can add to both and delete from both again.
+ * BackupManager closes it while it zips or replaces the file, then opens it.
  */
 public class DictionaryDatabase {
 
@@ -67,6 +68,16 @@
         values.put("lang", query.getLangId());
         values.put("date", System.currentTimeMillis());
         db().insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Forgets the search of exactly this word in the given language; other words stay. */
+    public synchronized void removeFromHistory(String word, int langId) {
+        db().delete("history", "word = ? AND lang = ?", new String[]{word, String.valueOf(langId)});
+    }
+
+    /** Forgets every search. */
+    public synchronized void clearHistory() {
+        db().delete("history", null, null);
     }
 
     /** Searched words that start with the filter, newest first for DATE_DOWN, else by word. */
@@ -132,6 +143,20 @@
         return (int) db().insert("groups", null, values);
     }
 
+    /** Deletes the favourite group together with all of its words, both or neither. */
+    public synchronized void removeGroup(DictionaryGroup group) {
+        String[] id = new String[]{String.valueOf(group.getId())};
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            database.delete("entries", "group_id = ?", id);
+            database.delete("groups", "id = ?", id);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public synchronized void addEntry(int groupId, String word, String translation, int langId) {
         ContentValues values = new ContentValues();
         values.put("group_id", groupId);
@@ -140,4 +165,13 @@
         values.put("lang", langId);
         db().insert("entries", null, values);
     }
+
+    /**
+     * Takes exactly this word in the given language out of the group, every copy of it there.
+     * Other groups that hold the word keep it.
+     */
+    public synchronized void removeEntry(int groupId, String word, int langId) {
+        db().delete("entries", "group_id = ? AND word = ? AND lang = ?",
+                new String[]{String.valueOf(groupId), word, String.valueOf(langId)});
+    }
 }
